The rules that turn a reading into low, normal, pre-diabetes or diabetes are written out twice in `Glucose`: once for a saved reading and once for loose input values. The two copies agree today, but nothing keeps them in step. A cut-off changed in only one of them would let the same reading get different verdicts on different screens. The thresholds should be stated in one place, without range checks that can never matter, and with the explanations of the unusual bands kept beside them. Every verdict must stay exactly as it is now.

The member `getConclusion()` and the companion `getConclusion(method, unit, value, isBeforeMeal)` are the same algorithm written twice. Each converts the value when the unit is "mmol/L" or "%", branches on meal timing, then on "FPG", "OGTT" or any other method, and walks a four-way `when`. That makes four bands with three cut-offs each, so twelve numbers exist in two copies. I compared them band by band and they agree, so this is a maintenance hazard and not a wrong result today.

The hazard matters because both entry points are in use. The lock screen activity takes its circle colour from the member function on the most recent record, while the create screen calls the companion function with the fields of a reading. If somebody adjusted the FPG boundary of 126 in one copy only, a reading near that boundary could be judged one way when it is entered and another way when it is displayed. The compiler would not notice.

The companion function is the one that should keep the rules. It needs only four inputs, and the member has all four as properties, so the member can pass `method`, `unit`, `value` and `isBeforeMeal` straight through. Delegating the other way would be awkward, because the companion would have to build a whole `Glucose`, including an id, a date and precomputed values, only to read a verdict from it.

The call inside the member is not recursive. The member takes no arguments, so a call with four arguments can only resolve to the companion overload. Both names and signatures stay as they are, so existing callers compile without any change.

The second awkwardness is inside the bands. The first branch tests `newValue < 70`, and the next one tests `newValue >= 70 && newValue < 100`. A `when` without a subject evaluates its branches from top to bottom, so the second branch is reached only after the first has failed. The lower bound therefore repeats a cut-off that has already been decided. It also means that moving one boundary requires changing two numbers that must match, and a mismatch would leave a gap that falls through to `conclusion_diabetes`. Keeping only the upper bounds states each cut-off once per band.

For ordinary numbers the shorter conditions are plainly equivalent, but a NaN deserves a check, because "not less than 70" and "at least 70" are different statements for it. With the present conditions every comparison against NaN is false, so the `else` branch returns `conclusion_diabetes`. With only the upper bounds, `NaN < 70`, `NaN < 100` and `NaN < 126` are all false as well, so the result is the same. Negative values and zero are caught by the first branch before and after.

Take the example from the member's own comment: 6.0 mmol/L before a meal with method FPG, which becomes 108 mg/dL. Today the member converts it itself, finds that 108 is not below 70, rejects the 70 to 100 branch, and returns `conclusion_pre_diabetes` because 108 is at least 100 and below 126. After the change the member hands the four properties to the companion, where 108 fails `newValue < 70` and `newValue < 100` and passes `newValue < 126`. The verdict is again `conclusion_pre_diabetes`. A value of exactly 126 fails all three tests and remains `conclusion_diabetes`.

The band for other methods needs care, because it deliberately ignores the conversion. The member writes `this.value` there to get around its own local variable called `value`, while the companion compares the parameter `value` and keeps the converted number in `newValue`. Both therefore use the number as entered. With an unrecognised method, a value of 6.0 before a meal is compared with 3.8, 5.7 and 6.5 and gives `conclusion_pre_diabetes`, whatever the unit. I keep that comparison on `value`; switching it to `newValue` for the sake of uniformity would change verdicts.

The after-meal band is also unusual: anything below 100 is low, so 95 mg/dL is low after a meal but normal before a meal with FPG. That may surprise a reader, but whether it is the right medical rule is a separate question, and this work must not answer it by accident. The comments that explain this band, the raw comparison and the choice of band currently sit in the member, so they have to move into the companion next to the conditions they describe. Otherwise the one remaining statement of the rules would be the one without an explanation.

The companion's own documentation also needs attention. It says that the function makes the same decision as the member, which describes two parallel implementations. It should say instead that the threshold rules live there and that the member and `isDiabetes` rely on them. In the same function `newValue` is declared with `var` although it is given its value once and only read afterwards, so `val` describes it better.

I considered going further and moving the four bands into a helper that takes three cut-offs, or into a table keyed by method. That would shorten the code more, but a call with three bare numbers hides which verdict each number leads to, whereas the `when` branches name the conclusion beside its limit. Once there is only one copy, four short `when` blocks are easy to check against each other, so I leave that structure alone.

A test should pin the boundaries through both entry points: just below and exactly at 70, 100 and 126 for FPG, at 70, 140 and 200 for OGTT, at 3.8, 5.7 and 6.5 for another method, and at 100, 120 and 141 after a meal. For each case the member and the companion should return the same id as they do now. One case with "mmol/L" and an unrecognised method is worth adding, because it fixes the rule that this band reads the entered number. `isDiabetes` already has a test, and its expectations should hold without any adjustment.

@@ -57,59 +57,17 @@
      * method FPG becomes 108 mg/dL, which lies in 100 to 126 and yields conclusion_pre_diabetes.
      */
     fun getConclusion(): Int {
-        var value: Double = value
-
-        if (unit == "mmol/L") {
-            value = convertFromUnitMMOLtoUnitMGDL(this.value)
-        } else if (unit == "%") {
-            value = convertFromUnitPercentageToUnitMGDL(this.value)
-        }
-
-        // Before a meal the cut-offs depend on the method; after a meal one band is used for every
-        // method.
-        return if (isBeforeMealOrNot()) {
-            if (method == "FPG") {
-                when {
-                    value < 70 -> R.string.conclusion_low
-                    value >= 70 && value < 100 -> R.string.conclusion_normal
-                    value >= 100 && value < 126 -> R.string.conclusion_pre_diabetes
-                    else -> R.string.conclusion_diabetes
-                }
-            } else if (method == "OGTT") {
-                when {
-                    value < 70 -> R.string.conclusion_low
-                    value >= 70 && value < 140 -> R.string.conclusion_normal
-                    value >= 140 && value < 200 -> R.string.conclusion_pre_diabetes
-                    else -> R.string.conclusion_diabetes
-                }
-            } else {
-                // Other methods are judged on the value as entered, without unit conversion
-                when {
-                    this.value < 3.8 -> R.string.conclusion_low
-                    this.value >= 3.8 && this.value < 5.7 -> R.string.conclusion_normal
-                    this.value >= 5.7 && this.value < 6.5 -> R.string.conclusion_pre_diabetes
-                    else -> R.string.conclusion_diabetes
-                }
-            }
-        } else {
-            // Here anything under 100 mg/dL counts as low, so 95 mg/dL reads as low after a meal
-            // but normal before a meal with FPG.
-            when {
-                value < 100 -> R.string.conclusion_low
-                value >= 100 && value < 120 -> R.string.conclusion_normal
-                value >= 120 && value < 141 -> R.string.conclusion_pre_diabetes
-                else -> R.string.conclusion_diabetes
-            }
-        }
+        return getConclusion(method, unit, value, isBeforeMeal)
     }
 
     companion object {
         /**
-         * Makes the same decision as the member getConclusion but takes the inputs as parameters,
-         * so a result can be computed without a Glucose instance; isDiabetes relies on it.
+         * Holds the threshold rules for every verdict. It takes the inputs as parameters, so a
+         * result can be computed without a Glucose instance; the member getConclusion and
+         * isDiabetes rely on it.
          */
         fun getConclusion(method: String, unit: String, value: Double, isBeforeMeal: Boolean): Int {
-            var newValue = if (unit == "mmol/L") {
+            val newValue = if (unit == "mmol/L") {
                 convertFromUnitMMOLtoUnitMGDL(value)
             } else if (unit == "%") {
                 convertFromUnitPercentageToUnitMGDL(value)
@@ -117,34 +75,39 @@
                 value
             }
 
+            // Before a meal the cut-offs depend on the method; after a meal one band is used for
+            // every method.
             return if (isBeforeMeal) {
                 if (method == "FPG") {
                     when {
                         newValue < 70 -> R.string.conclusion_low
-                        newValue >= 70 && newValue < 100 -> R.string.conclusion_normal
-                        newValue >= 100 && newValue < 126 -> R.string.conclusion_pre_diabetes
+                        newValue < 100 -> R.string.conclusion_normal
+                        newValue < 126 -> R.string.conclusion_pre_diabetes
                         else -> R.string.conclusion_diabetes
                     }
                 } else if (method == "OGTT") {
                     when {
                         newValue < 70 -> R.string.conclusion_low
-                        newValue >= 70 && newValue < 140 -> R.string.conclusion_normal
-                        newValue >= 140 && newValue < 200 -> R.string.conclusion_pre_diabetes
+                        newValue < 140 -> R.string.conclusion_normal
+                        newValue < 200 -> R.string.conclusion_pre_diabetes
                         else -> R.string.conclusion_diabetes
                     }
                 } else {
+                    // Other methods are judged on the value as entered, without unit conversion
                     when {
                         value < 3.8 -> R.string.conclusion_low
-                        value >= 3.8 && value < 5.7 -> R.string.conclusion_normal
-                        value >= 5.7 && value < 6.5 -> R.string.conclusion_pre_diabetes
+                        value < 5.7 -> R.string.conclusion_normal
+                        value < 6.5 -> R.string.conclusion_pre_diabetes
                         else -> R.string.conclusion_diabetes
                     }
                 }
             } else {
+                // Here anything under 100 mg/dL counts as low, so 95 mg/dL reads as low after a
+                // meal but normal before a meal with FPG.
                 when {
                     newValue < 100 -> R.string.conclusion_low
-                    newValue >= 100 && newValue < 120 -> R.string.conclusion_normal
-                    newValue >= 120 && newValue < 141 -> R.string.conclusion_pre_diabetes
+                    newValue < 120 -> R.string.conclusion_normal
+                    newValue < 141 -> R.string.conclusion_pre_diabetes
                     else -> R.string.conclusion_diabetes
                 }
             }
